The theme list in the theme picker is built from twelve near-identical two-line blocks, each with its own numbered local variable that is used only once. That makes the list tedious to read and easy to break when a theme is added or reordered, for example by adding the wrong variable. Each theme should take one line, with the same twelve themes in the same order.

Today onCreate fills `themes` through twelve numbered locals, `u1` through `u12`. Each one is a `ThemeInfo_detail` built from a preview drawable and a name, and the very next statement passes it to `themes.add`. None of these locals is read anywhere else. They exist only to carry the object from one line to the next. The result is about three dozen lines for what is really a table of twelve pairs. The numbering adds risk: a copied block that keeps `themes.add(u7)` while declaring `u8` would add one theme twice and drop another, and that is hard to spot in the repetition.

I want each theme on a single line that shows only what differs: the drawable and the name. A small private method that takes both, builds the `ThemeInfo_detail` and appends it to `themes` does this directly. The code also suggests another option: two parallel static arrays, one of drawable ids and one of names, walked by a loop. I reject it because it splits each pairing across two arrays. If someone inserts a name without its drawable, every later preview shifts silently. A call per theme keeps each drawable next to its name on the same line, which matters because the name is the value stored when the theme is applied.

Order is what matters most here. The adapter receives this same list, so insertion order is display order. The calls run in exactly the old sequence, so position 0 is still the `default_keyboard` preview with "Default Theme", and position 11 is still `rain_keyboard` with "Rain Theme". Before and after, the list holds twelve entries. Entry 3 is `russiankeyboard2` paired with "Leaves Colorful Theme", and entry 8 is `love_keyboard` paired with "Love Theme". No name string changes, so saved theme values stay valid. The existing comment about the drawable and name pairing still holds and stays above the calls.

The helper writes to the `themes` field, which is initialized where it is declared, so it is never null when onCreate runs. The adapter is still created after all twelve additions and still gets the same list instance, so it sees the complete list just as before. The helper is private, so no outside name changes. The activity classes the launcher test expects are unaffected.

A test of this picker should pin the row count at twelve and check that every row's name and preview come out in the listed order, starting with "Default Theme" and ending with "Rain Theme". The picker test's row assertion on this activity is probably already close to that. It should pass unchanged, since the visible rows are identical.

@@ -67,47 +67,32 @@
 
         // Each entry pairs a drawable used as the preview with a name. The name string is the
         // value saved when the theme is applied, so renaming an entry changes the stored value.
-        ThemeInfo_detail u1 = new ThemeInfo_detail(R.drawable.default_keyboard,"Default Theme");
-        themes.add(u1);
-
-        ThemeInfo_detail u2 = new ThemeInfo_detail(R.drawable.lightgray_keyboard,"Light Gray Theme");
-        themes.add(u2);
-
-        ThemeInfo_detail u3 = new ThemeInfo_detail(R.drawable.russiankeyboard1,"Colorful Theme");
-        themes.add(u3);
-
-        ThemeInfo_detail u4 = new ThemeInfo_detail(R.drawable.russiankeyboard2,"Leaves Colorful Theme");
-        themes.add(u4);
-
-        ThemeInfo_detail u5 = new ThemeInfo_detail(R.drawable.russiankeyboard3,"Sunset Theme");
-        themes.add(u5);
-
-        ThemeInfo_detail u6 = new ThemeInfo_detail(R.drawable.russiankeyboard4,"Evening Theme");
-        themes.add(u6);
-
-        ThemeInfo_detail u7 = new ThemeInfo_detail(R.drawable.blue_drop_keyboard,"Blue Drops Theme");
-        themes.add(u7);
-
-        ThemeInfo_detail u8 = new ThemeInfo_detail(R.drawable.galaxy_keyboard,"Stars Galaxy Theme");
-        themes.add(u8);
-
-        ThemeInfo_detail u9 = new ThemeInfo_detail(R.drawable.love_keyboard,"Love Theme");
-        themes.add(u9);
-
-        ThemeInfo_detail u10 = new ThemeInfo_detail(R.drawable.night_keyboard,"Night Theme");
-        themes.add(u10);
-
-        ThemeInfo_detail u11 = new ThemeInfo_detail(R.drawable.office_keyboard,"Office Theme");
-        themes.add(u11);
-
-        ThemeInfo_detail u12 = new ThemeInfo_detail(R.drawable.rain_keyboard,"Rain Theme");
-        themes.add(u12);
+        addTheme(R.drawable.default_keyboard,"Default Theme");
+        addTheme(R.drawable.lightgray_keyboard,"Light Gray Theme");
+        addTheme(R.drawable.russiankeyboard1,"Colorful Theme");
+        addTheme(R.drawable.russiankeyboard2,"Leaves Colorful Theme");
+        addTheme(R.drawable.russiankeyboard3,"Sunset Theme");
+        addTheme(R.drawable.russiankeyboard4,"Evening Theme");
+        addTheme(R.drawable.blue_drop_keyboard,"Blue Drops Theme");
+        addTheme(R.drawable.galaxy_keyboard,"Stars Galaxy Theme");
+        addTheme(R.drawable.love_keyboard,"Love Theme");
+        addTheme(R.drawable.night_keyboard,"Night Theme");
+        addTheme(R.drawable.office_keyboard,"Office Theme");
+        addTheme(R.drawable.rain_keyboard,"Rain Theme");
 
 
         // The activity is the context the adapter uses for dialogs, Glide and preferences.
         adapter = new ArabicKey_RecyclerViewAdapter(this, themes);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one theme to the end of themes, so the call order in onCreate is the order on
+     * screen.
+     */
+    private void addTheme(int previewRes, String name) {
+        themes.add(new ThemeInfo_detail(previewRes, name));
     }
 
     private void FCBshowBanner() {
